The order in which identifiable classes appear in the generated C text (count macros, extern declarations, array definitions and the identifier header) is not stable. It follows hash order of the class objects, so generating the same model twice can shuffle whole sections. That makes generated files noisy to diff and hard to review. Classes should come out in a predictable order: by default the order in which they appear in the metamodel, and optionally sorted by class name so that reshuffling classes in the metamodel does not move the generated output.

The table that drives all three serializers is built once in the constructor through computeIdentifiersMap. It is stored as a plain HashMap keyed by EClass. serializeHeaders, serialize and serializeIdentifiers each walk identifiersMap.entrySet(), so the order of the sections they write is whatever order the HashMap iterates in. EMF classes probably keep the identity hash from Object, so that order depends on where the class objects happen to land in memory. It can differ from one run to the next even when the metamodel and model have not changed. Nothing else goes wrong: the three outputs agree with each other because they walk the same map. But the text as a whole is not reproducible.

Take a metamodel whose identifiable classes appear as Vertex, State and Transition, in that content order. Today one run may produce the NB_STATE block first and another the NB_TRANSITION block first. The same goes for the globalStates, globalTransitions and globalVertexs arrays and for the macro groups in the identifiers header. All the definitions are correct, but each regeneration can rewrite the files.

The eclasses list is already in a meaningful order. It comes from walking each metamodel resource's contents, which is probably deterministic for a given set of resources. So the simplest fix is to keep the keys in insertion order by building a LinkedHashMap instead of a HashMap. Each identifiable class is put into the map once, with an empty list, before any object is added, so insertion order is exactly the eclasses order. With that, the example above always gives Vertex, State, Transition.

Metamodel order still moves the output whenever someone reorders classes in the metamodel. So I also want an opt-in sort by class name. A new three-argument constructor takes a boolean sortByName, and the existing two-argument constructor delegates to it with false. That way every current caller, including the test that builds Identifiers from two ResourceManagers, keeps working. I do the same for the public computeIdentifiersMap: the two-argument form stays and delegates with false. With sorting on, the example gives State, Transition, Vertex.

I considered sorting the map's entries inside each serializer instead, or switching to a TreeMap with a comparator. Sorting in the serializers would repeat the same ordering logic in three places and could let them drift apart. The shared map is what keeps the NB_ macros and the arrays in step. A TreeMap keyed by name would merge two classes that share a name in different packages, and one of them would lose its list. Sorting a copy of the class list before filling the LinkedHashMap avoids both problems. The eclasses list itself stays untouched because the per-object filter still uses it, and matching does not depend on order anyway.

On edge cases: List.sort is stable, so two classes with the same name keep their metamodel order relative to each other, and both stay as separate keys. A class whose name is null should not make the sort throw, so the comparator puts null names first instead of calling compareTo on them. Classes without instances still get their empty list and still appear, so "#define NB_STATE  0" with an empty array keeps showing up in the same position as its class. Object order inside each list is unchanged. That matters because IndexPropertySerializer resolves positions with indexOf on these lists, so the array indices the generated C relies on do not move.

getIdMap still returns the same map object, now a LinkedHashMap, through the Map interface, so lookups by class behave as before. The comment on the field needs updating to say what the key order now is. The HashMap import is no longer used and gives way to LinkedHashMap, and Comparator is added for the sort.

A test should build Identifiers twice over the same resources and check that serializeHeaders, serialize and serializeIdentifiers produce identical strings. It should also check that the keySet of getIdMap follows metamodel content order by default. With sortByName set to true, the keys should come back sorted by name: for Vertex, State and Transition, the NB_STATE block should come before NB_TRANSITION, which should come before NB_VERTEX. The existing assertion that the Vertex list holds closed and then opened should still pass with either setting.

@@ -14,7 +14,8 @@
 import emi.xdsml.serializer.metamodel.utils.SerializerExtensions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,15 +31,25 @@
 
 public class Identifiers {
 	/**
-	 * Keys are identifiable classes. Each list keeps objects in model content order, and one
-	 * object sits in several lists when it matches several keys.
+	 * Keys are identifiable classes, kept in the order every serializer writes them: metamodel
+	 * content order by default, or by class name when sorting is requested. Each list keeps
+	 * objects in model content order, and one object sits in several lists when it matches
+	 * several keys.
 	 */
 	private final Map<EClass, List<EObject>> identifiersMap;
 
 	public Identifiers(final ResourceManager metamodelManager, final ResourceManager modelManager) {
+		this(metamodelManager, modelManager, false);
+	}
+
+	/**
+	 * @param sortByName When true, identifiable classes are ordered by name instead of metamodel
+	 *            content order, so reordering classes in the metamodel does not move the output.
+	 */
+	public Identifiers(final ResourceManager metamodelManager, final ResourceManager modelManager, final boolean sortByName) {
 		// Built once, so later changes to either resource do not show up here. getIdMap hands out
 		// this same map, so any edits made through it reach every serializer.
-		this.identifiersMap = this.computeIdentifiersMap(metamodelManager, modelManager);
+		this.identifiersMap = this.computeIdentifiersMap(metamodelManager, modelManager, sortByName);
 	}
 
 	/**
@@ -47,11 +58,24 @@
 	 * 
 	 * @param metamodelManager The manager of the metamodel resource.
 	 * @param modelManager The manager of the model resource.
+	 * @return The association table, with classes in metamodel content order.
+	 */
+	public Map<EClass, List<EObject>> computeIdentifiersMap(final ResourceManager metamodelManager, final ResourceManager modelManager) {
+		return this.computeIdentifiersMap(metamodelManager, modelManager, false);
+	}
+
+	/**
+	 * Computes the association map containing all possible identifiers by
+	 * type, optionally ordering the classes by name.
+	 * 
+	 * @param metamodelManager The manager of the metamodel resource.
+	 * @param modelManager The manager of the model resource.
+	 * @param sortByName Whether to order classes by name instead of metamodel content order.
 	 * @return The association table.
 	 */
-	public Map<EClass, List<EObject>> computeIdentifiersMap(final ResourceManager metamodelManager, final ResourceManager modelManager) {
+	public Map<EClass, List<EObject>> computeIdentifiersMap(final ResourceManager metamodelManager, final ResourceManager modelManager, final boolean sortByName) {
 		Map<EClass, List<EObject>> result = null;
-		Map<EClass, List<EObject>> map = new HashMap<EClass, List<EObject>>();
+		Map<EClass, List<EObject>> map = new LinkedHashMap<EClass, List<EObject>>();
 		
 		/* Get all eobjects */
 		final List<EObject> eobjects = IterableExtensions.toList(modelManager.<EObject>getList((Resource it) -> {
@@ -69,14 +93,21 @@
 			return SerializerExtensions.hasId(it);
 		}));
 		
+		/* Decide the key order. The sort is stable, so classes sharing a name keep metamodel order. */
+		final List<EClass> keyOrder = new ArrayList<EClass>(eclasses);
+		if (sortByName) {
+			keyOrder.sort(Comparator.comparing((EClass it) -> it.getName(), Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+		}
+		
 		/* Initialize the map with an empty list for each identifiable. */
 		Consumer<EClass> _function = (EClass it) -> {
 			// Every identifiable class gets a list even with no instances, so it still appears in
-			// the output, for example as "#define NB_STATE  0" with an empty array.
+			// the output, for example as "#define NB_STATE  0" with an empty array. Insertion
+			// order here fixes the order in which every serializer writes the classes.
 			ArrayList<EObject> list = new ArrayList<EObject>();
 			map.put(it, list);
 		};
-		eclasses.forEach(_function);
+		keyOrder.forEach(_function);
 		Consumer<EObject> _function_1 = (EObject eobject) -> {
 	          Iterable<EClass> _filter = IterableExtensions.<EClass>filter(eclasses, 
 	        		  (EClass it) -> {
